Every send in the event publisher lets a broker failure escape as an exception. The register handler publishes the raw command first, then the registration or unregistration events, all in sequence. So if RabbitMQ is unreachable or rejects a send, the first failure aborts the rest of that device's handling, and nothing records which event was lost. Publishing should be best-effort. A failed send should be logged as an error with its exchange, routing key and payload. The method should then report failure through its return value instead of throwing. Successful sends should behave exactly as they do now.

Each of the four public methods builds a fresh HashMap and hands it to `rabbitTemplate.convertAndSend` with a hard-coded exchange and routing key. It then prints a banner line to stdout and returns the literal "ok". There is no try around the send. Whatever `convertAndSend` throws goes straight to the caller. That includes a connection failure while the broker is down, or a conversion failure for an odd payload. Both are subclasses of `AmqpException` in the spring-amqp library this class already depends on. Because of that, the "ok" return value is meaningless. The method either returns "ok" or does not return at all.

The caller is what makes this matter. The register handler calls `sendAskCmdRawData` for every parsed command before it decides whether the device is registered. It then calls `sendDeviceRegistered` and `sendDeviceAnswer`, or `sendDeviceUnregistered`. If the raw-data publish throws, none of the later calls run. That handler probably also does the rest of the device conversation after these calls. So a broker hiccup on a purely informational message can cut off the registration flow for that connection. The class also declares an SLF4J `log` that nothing uses. The failure leaves no trace except whatever the handler's outer exception handling happens to print.

I want one private `publish` method that owns the send. It takes the exchange, the routing key, the map and the console line. It calls `convertAndSend` inside a try that catches `AmqpException`. On success it prints the console line and returns "ok", the same side effects and result as today. On failure it logs at error level through the existing `log`, with the exchange, routing key, map and the exception as the trailing throwable so the stack trace is kept. It then returns "fail" and prints nothing to stdout, since the banner claims a message was sent. Each public method keeps building its map exactly as now and ends with `return publish(...)`, passing its own exchange, key and banner text unchanged.

The other fix the code suggests would be a try/catch copied into each of the four methods. That repeats the same error handling four times and makes it easy for one method to drift. Another option is to catch in the handler. But the handler has no idea which exchange a failure belonged to, and every future caller would need the same wrapping. Centralising the send also leaves a single spot for any later retry or confirm handling.

I catch `AmqpException` only, not `Exception` or `RuntimeException`. That covers connection, channel and message-conversion failures, which all live in that hierarchy. It does not swallow programming errors in the map building. This matters for `sendDeviceRegistered` and `sendDeviceAnswer`; the javadoc on `sendDeviceRegistered` promises that a missing `deviceCode`, `farmCode` or `farmName` throws NullPointerException before anything is sent, and `sendDeviceAnswer` builds its map the same way. That `toString()` call still happens before `publish` is reached, so the promise stays true. A new import of `org.springframework.amqp.AmqpException` is needed. The class header comment currently says each method prints and returns the constant "ok". That stops being true, so it has to describe both outcomes.

Take an example. The broker is down and the handler calls `sendAskCmdRawData` with some command line. Today `convertAndSend` throws an `AmqpConnectException` and no banner is printed. The exception reaches the handler, and registration processing for that command stops there. Afterwards, the same call logs "publish to exchange topic.askCmd.exchange with routing key topic.askCmd.routeKey failed" with the map and stack trace, and returns "fail". The handler carries on to `sendDeviceRegistered`, which probably fails the same way and also returns "fail". That second failure is logged on its own line under `topic.deviceRegistered.exchange`.

With a healthy broker, `sendDeviceUnregistered("abc", "txt")` today sends `{deviceUnregistered=txt, chipId=abc}` to `topic.deviceUnregistered.exchange` with key `topic.deviceUnregistered.routeKey`. It prints the dashed banner followed by "txt" and returns "ok". Afterwards the exchange, key, map, banner and return value are identical. The message format and routing that consumers depend on do not change at all. The handler ignores the return values, so the "fail" result breaks nothing there. Code that wants to react to the result now can.

Some limits remain. With a broker outage, each call still waits out its own connection attempt, so a device can see a delay, just no abort. A message accepted by the template but unroutable at the broker is still reported as "ok", because plain `convertAndSend` without publisher confirms cannot detect that. Fixing it would change the connection configuration, which is outside this class.

A test should mock `RabbitTemplate` and check two cases. When it returns normally, each method returns "ok" and sends the expected exchange, key and map. When it throws an `AmqpException`, each method returns "fail" and does not throw. A third case should confirm that `sendDeviceAnswer` with a map missing `farmName` still throws NullPointerException and never touches the template.

@@ -1,7 +1,9 @@
 /*
  * Publishes device events to RabbitMQ through Spring AMQP's RabbitTemplate. Each method packs its
- * arguments into a new HashMap and sends it to a fixed topic exchange with a fixed routing key. It
- * then prints the text to stdout and returns the constant "ok". No state is kept between calls.
+ * arguments into a new HashMap and sends it to a fixed topic exchange with a fixed routing key. When
+ * the template accepts the message it prints the text to stdout and returns "ok"; when the send fails
+ * with an AmqpException it logs the failure and returns "fail" instead of throwing. No state is kept
+ * between calls.
  * The register handler calls sendAskCmdRawData for every parsed command. It then calls either
  * sendDeviceRegistered followed by sendDeviceAnswer, or sendDeviceUnregistered.
  */
@@ -12,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,18 +38,16 @@
         map.put("farmName", resultMap.get("farmName").toString());
         map.put("deviceRegistered", registerText);
         map.put("clientIp", clientIp);
-        this.rabbitTemplate.convertAndSend("topic.deviceRegistered.exchange", "topic.deviceRegistered.routeKey", map);
-        System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> 发送设备已注册消息 >>" + registerText);
-        return "ok";
+        return publish("topic.deviceRegistered.exchange", "topic.deviceRegistered.routeKey", map,
+                ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> 发送设备已注册消息 >>" + registerText);
     }
 
     public String sendDeviceUnregistered(String idCode, String unregisterText) {
         Map map = new HashMap();
         map.put("deviceUnregistered", unregisterText);
         map.put("chipId", idCode);
-        this.rabbitTemplate.convertAndSend("topic.deviceUnregistered.exchange", "topic.deviceUnregistered.routeKey", map);
-        System.out.println("--------------------------------------- 发送设备未注册消息 >>" + unregisterText);
-        return "ok";
+        return publish("topic.deviceUnregistered.exchange", "topic.deviceUnregistered.routeKey", map,
+                "--------------------------------------- 发送设备未注册消息 >>" + unregisterText);
     }
 
     public String sendDeviceAnswer(String idCode, Map resultMap, String answerText) {
@@ -56,9 +57,8 @@
         map.put("farmCode", resultMap.get("farmCode").toString());
         map.put("farmName", resultMap.get("farmName").toString());
         map.put("deviceAnswer", answerText);
-        this.rabbitTemplate.convertAndSend("topic.deviceAnswer.exchange", "topic.deviceAnswer.routeKey", map);
-        System.out.println("--------------------------------------- 发送设备应答消息 >>" + answerText);
-        return "ok";
+        return publish("topic.deviceAnswer.exchange", "topic.deviceAnswer.routeKey", map,
+                "--------------------------------------- 发送设备应答消息 >>" + answerText);
     }
 
     /**
@@ -68,8 +68,23 @@
     public String sendAskCmdRawData(String askCmd) {
         Map map = new HashMap();
         map.put("askCmd", askCmd);
-        this.rabbitTemplate.convertAndSend("topic.askCmd.exchange", "topic.askCmd.routeKey", map);
-        System.out.println("--------------------------------------- 发送设备请求原始数据 >>" + askCmd);
+        return publish("topic.askCmd.exchange", "topic.askCmd.routeKey", map,
+                "--------------------------------------- 发送设备请求原始数据 >>" + askCmd);
+    }
+
+    /**
+     * Sends one message and reports the outcome instead of throwing, so that a broker failure does
+     * not abort the caller's handling of the device. Returns "ok" once the template has accepted the
+     * message and "fail" when it raised an AmqpException; the console line is printed only on success.
+     */
+    private String publish(String exchange, String routingKey, Map map, String consoleLine) {
+        try {
+            this.rabbitTemplate.convertAndSend(exchange, routingKey, map);
+        } catch (AmqpException e) {
+            log.error("publish to exchange {} with routing key {} failed, message {}", exchange, routingKey, map, e);
+            return "fail";
+        }
+        System.out.println(consoleLine);
         return "ok";
     }
 }
